Setting up the released-items pager a second time on the same presenter goes wrong. Each setup adds another four pages behind the ones already there, so the page list no longer matches the four titles, and the tab the user was on is never recorded, so nothing can bring them back to it. Repeated setup, whether with new views or the same ones, should always give exactly one page per title and return to the tab selected last. A first setup should behave as it does today. This matters because users lose their place whenever the view is rebuilt.

The presenter keeps its pages in the fragments field, which is created once with the object, and initViewData appends one MyReleaseItemFragment per entry of titles to it. Nothing empties the list between calls, and the comment on the field says so. The method takes its views as parameters and overwrites the stored ones, so it reads as something that can be called again, but only the view fields are replaced. The page list is carried over and grows.

With the four titles in the file, the first call leaves fragments with size 4 and indices 0 to 3. A second call leaves it with size 8: the four old pages still sit at 0 to 3, and the new ones land at 4 to 7. The adapter is then given four titles and eight fragments. What it does with that is its own business, but if it counts pages by fragments it probably offers positions that have no title. Even if it counts by titles, it shows the stale pages and never the fresh ones.

The second gap is the selection. The tab listener reads tab.getPosition() into a local and switches on it, but every branch just breaks, so the value is dropped. If the user is on "进行中", index 2, when the views are rebuilt, the presenter has no record of it. I want that listener to do the one useful thing it is placed to do, which is to store the position in a field that outlives the views.

For the pages I build a new list on each call and assign it to the field, instead of clearing the existing one. Clearing would be shorter, but the list has already been handed over to the adapter of the earlier call, which may well hold the same reference and still be attached to a pager. Emptying it from here would change that adapter's contents without its knowledge. Keeping the first four fragments and skipping the loop is the other option, but those instances may belong to a fragment manager that has gone away, so fresh ones are safer. Under the new lines the second call gives size 4 again, with indices 0 to 3 made by newInstance(0) to newInstance(3).

Order matters for the selection. If the same tab layout is passed in again, the listener from the first call is still on it, and binding the pager may well report tab 0 as selected, which would overwrite the stored index before I use it. So I copy selectedPosition into a local at the top of initViewData, before anything is rebound. After the binding I move the pager to that index without animation, and the bound tab layout should follow it as it follows any page change. With index 2 stored, the second setup ends on page 2, where today nothing asks for any page at all.

I only move the pager when the remembered index is above 0. On a first call the field is 0, and forcing the pager to 0 could undo a position it has restored from its own saved state. Afterwards I read the pager's current item back into selectedPosition. That covers the restored case, where the pager may already be on page 3 before my listener is attached, and it also settles the field after any events fired during binding.

The listener itself should not pile up either. Today every call adds another anonymous instance, which was harmless while it did nothing. I compare the incoming tab layout with the stored one before overwriting the field, and when they are the same I return before adding a second listener. This assumes that the custom TabLayout keeps outside listeners when it is bound to a pager again, which still has to be checked in that class. A different layout gets its own listener as before.

The signature of initViewData stays as it is, and so does the constructor, which MyReleaseFragment calls with itself as the callback. The memory lasts as long as the presenter does: a newly created presenter starts from 0 again. Surviving that would need saved instance state in the fragment, which is a separate concern. The comments on the class and on the list describe the old behaviour, so they have to be rewritten too.

A test should call initViewData twice and check that fragments has size 4 after each call. It should select tab 2 between the calls, once with new views and once with the same ones, and expect the pager on item 2 both times. It should also cover a first call on a pager already at item 3, which must stay there and leave selectedPosition at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab pager for released items, with one MyReleaseItemFragment per title, and binds
- * the custom TabLayout to the ViewPager. All setup happens in initViewData, and the tab-selection
- * listener it installs reads the position but acts on no tab.
+ * the custom TabLayout to the ViewPager. All setup happens in initViewData, which may run again with
+ * new or reused views: each run builds a fresh set of pages and returns to the tab that was selected
+ * last.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -30,21 +31,28 @@
      */
     String[] titles = {"全部","待处理","进行中","已完成"};
     /**
-     * Gains one fragment per title on every initViewData call, and nothing here ever clears it.
+     * The pages of the latest initViewData call, one per title. Each call replaces the whole list, so
+     * a list handed to an earlier adapter is left as it was.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index into titles of the tab selected last. It outlives the views, so a repeated initViewData
+     * can return to that tab.
+     */
+    int selectedPosition = 0;
     Activity activity;
     public MyReleasePresenter(CallBackListener<BaseBean> callBackListener) {
         super(callBackListener);
     }
     public void initViewData(final Activity activity, TabLayout tableLayout, ViewPager viewPager, VipEquityPagerAdapter tabViewPagerAdaper){
         this.activity = activity;
+        // Binding a reused tab layout may report another tab as selected, so the position is read first.
+        int lastPosition = selectedPosition;
+        boolean sameTabLayout = this.tableLayout == tableLayout;
         this.tableLayout = tableLayout;
         this.viewPager = viewPager;
         this.tabViewPagerAdaper = tabViewPagerAdaper;
-        for(int i = 0;i< titles.length;i++){
-            fragments.add(MyReleaseItemFragment.newInstance(i));
-        }
+        fragments = createFragments();
             // The adapter receives titles and fragments before it is attached to the pager. The
             // tab layout is then bound to that pager.
             this.tabViewPagerAdaper.setTitles(titles);
@@ -54,21 +62,15 @@
 
             this.tableLayout.setupWithViewPager(this.viewPager);
         this.tableLayout.setTabMode(1);
+        restorePosition(lastPosition);
+        if (sameTabLayout) {
+            // The listener from the earlier call is still attached to this layout.
+            return;
+        }
         this.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Both branches break immediately, so selecting any tab changes nothing beyond the
-                // pager's own behaviour.
-                switch (position) {
-                    case 1:
-
-                        break;
-                    case 0:
-                    default:
-                        break;
-
-                }
+                selectedPosition = tab.getPosition();
             }
 
             @Override
@@ -82,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Creates a new page for every title, in title order.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            pages.add(MyReleaseItemFragment.newInstance(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Moves the bound pager to lastPosition. Index 0 is not forced, because the pager may have
+     * restored a position of its own, which is then taken over.
+     */
+    private void restorePosition(int lastPosition) {
+        if (lastPosition > 0) {
+            this.viewPager.setCurrentItem(lastPosition, false);
+        }
+        selectedPosition = this.viewPager.getCurrentItem();
+    }
 }
